The card flip helper gives the caller no way to know when a flip has finished. The 3D rotation helper in the same class takes a listener so the next step can be chained, but the flip starts two animators internally and returns immediately. A caller that wants to re-enable a button, start another flip or update state afterwards has to guess at the total duration. The flip should optionally report when it starts and when the whole flip, both halves, has ended or been cancelled. Existing two-argument calls should behave exactly as they do now.

Today `flipit` builds two `ObjectAnimator`s on `rotationY`. `visToInvis` turns the shown view from 0 to 90 degrees in 500 ms with the shared accelerator. `invisToVis` brings the other view from -90 to 0 in 500 ms with the shared decelerator. The only listener is an anonymous `AnimatorListenerAdapter` on the first half. Its `onAnimationEnd` hides the first view, starts the second half and makes the second view visible. Nothing is attached to `invisToVis`, and both animators are locals, so the caller never gets hold of them. From outside, the flip is fire-and-forget.

`applyRotation` in the same class takes an `Animation.AnimationListener`, and its own comment says the end callback exists so the caller can chain the next step. The flip is the helper that most needs this. It is a two-stage sequence, and the moment it is really done is the end of the second animator, which no caller can reach. So I want the same chaining ability for the flip.

The listener type should be `Animator.AnimatorListener`, not the view-animation listener that `applyRotation` uses. The flip runs on property animators, and `Animator` is already imported. I add a three-argument overload, `flipit(visibleView, invisibleView, listener)`. The existing two-argument method becomes a one-line delegate that passes `null`. With a null listener, every forwarding point does nothing, and the two-argument behaviour is exactly what it is today. Callers that pass only two views keep compiling, and their flips look the same.

I could simply call `invisToVis.addListener(listener)`, but the caller would then get `onAnimationStart` only when the second half begins, halfway through the flip. That is misleading. Instead, the start is forwarded from the first half: the existing adapter on `visToInvis` gets an `onAnimationStart` that calls the caller's listener. The end and the cancel are forwarded from the second half through a small adapter on `invisToVis`. The caller then sees one start and one end that bracket the whole 1000 ms flip. `onAnimationRepeat` is not forwarded, because neither animator repeats. The animator in each callback is the half that produced it: the first half for the start, the second half for the end. I say this in the Javadoc so nobody expects the same object twice.

Take `flipit(front, back)` first. Front turns 0 to 90 over 500 ms, becomes GONE, and back turns -90 to 0 over the next 500 ms and is VISIBLE. Nothing is told. Now take `flipit(front, back, l)`. The rotations and visibility changes are identical. In addition, `l.onAnimationStart` fires with `visToInvis` as the first half starts, and `l.onAnimationEnd` fires with `invisToVis` when back reaches 0. That is after both 500 ms halves, once front is already GONE and back VISIBLE. Code in the end callback can therefore safely start the reverse flip, `flipit(back, front, l)`. That call animates back explicitly from 0 to 90, so the leftover 90-degree `rotationY` on the old front view does not matter. The new `invisToVis` sets it to -90 when it starts.

Cancellation needs thought. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. If the caller somehow cancels the second half, both calls are forwarded, so the listener gets the usual pair. If the first half is cancelled, its existing `onAnimationEnd` still runs and starts the second half. That is today's behaviour and I leave it alone. The listener then still gets its end when the second half finishes, so it never misses the end of a flip that did run. I do not forward a cancel from the first half, because the flip carries on after it.

Comments change too. The file header says the flip is two chained animators, and it should now mention the optional listener. The comment inside `flipit` gives the 1000 ms total, and I extend it to say what the listener hears and when. The Javadoc for the new overload documents the null case. The Chinese description stays in the same terse style as the existing ones. The new overload is the only caller-visible addition. No default, duration, interpolator or visibility order changes.

For a test, a Robolectric or instrumentation check would call the three-argument `flipit` with a recording listener and run the animators to completion. It would assert that `onAnimationStart` was called once, and before any end. It would assert that `onAnimationEnd` was called once, and that at that moment the first view is GONE, the second is VISIBLE and its `rotationY` is 0. A second case should pass `null` and confirm the flip completes with the same end state and no exception. A third should cancel the running second half and expect a cancel followed by an end.

No new imports are needed. `Animator`, `AnimatorListenerAdapter` and `ObjectAnimator` are all already imported. The listener parameter is declared `final` so the anonymous adapters can capture it, matching how the two views are already passed.

@@ -2,7 +2,7 @@
  * Static helpers that animate Android views. applyRotation runs a one-shot 3D turn of a view about
  * its own centre and reports progress through the caller's listener. flipit swaps two views with a
  * card flip made of two chained property animators. The second animator starts only after the
- * first one finishes.
+ * first one finishes. An optional listener hears when the whole flip starts and when it ends.
  */
 package com.galnonex.anim;
 
@@ -61,9 +61,23 @@
      * @param invisibleView
      */
     public final static void flipit(final View visibleView, final View invisibleView) {
+        flipit(visibleView, invisibleView, null);
+    }
+
+    /**
+     * 切换,并在整个翻转开始和结束时通知调用方
+     * 
+     * @param visibleView
+     * @param invisibleView
+     * @param listener 可为 null. onAnimationStart 收到前半段的动画, onAnimationEnd 和
+     *            onAnimationCancel 收到后半段的动画
+     */
+    public final static void flipit(final View visibleView, final View invisibleView,
+            final Animator.AnimatorListener listener) {
         // The first half turns the shown view edge-on (0 to 90 degrees). The second half brings
         // the other view from -90 to 0. Each half lasts 500 ms, so the flip takes 1000 ms in
-        // total.
+        // total. The listener, if any, hears the start of the first half and the end (or cancel)
+        // of the second half, so it brackets the whole flip.
         final ObjectAnimator visToInvis = ObjectAnimator.ofFloat(visibleView, "rotationY", 0f, 90f);
         visToInvis.setDuration(500);
         visToInvis.setInterpolator(accelerator);
@@ -71,6 +85,12 @@
         invisToVis.setDuration(500);
         invisToVis.setInterpolator(decelerator);
         visToInvis.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationStart(Animator anim) {
+                if (listener != null) {
+                    listener.onAnimationStart(anim);
+                }
+            }
+
             // At 90 degrees the first view is edge-on and invisible. Swapping visibility here
             // hides the cut, and the second view appears already edge-on at -90 as its animator
             // starts.
@@ -80,6 +100,19 @@
                 invisibleView.setVisibility(View.VISIBLE);
             }
         });
+        if (listener != null) {
+            // Only the second half reports the end, so the caller is told once both views have
+            // settled: the first one GONE, the second one VISIBLE at 0 degrees.
+            invisToVis.addListener(new AnimatorListenerAdapter() {
+                public void onAnimationEnd(Animator anim) {
+                    listener.onAnimationEnd(anim);
+                }
+
+                public void onAnimationCancel(Animator anim) {
+                    listener.onAnimationCancel(anim);
+                }
+            });
+        }
         visToInvis.start();
     }
 }
